The row binding in the timed-sale product list repeats itself. The sale tag and each attribute tag are built by the same four-line span sequence copied four times. The current item is looked up from the list again for every field. Both prices are formatted by the same inline expression. Adding a tag or changing the spacing means editing several copies that can drift apart. The binding should read as one item lookup plus clearly separated price and tag rules. What each row shows, how prices are formatted and how clicks report positions must stay exactly the same.

Right now onBindViewHolder does all its work inline. It calls mDatas.get(position) separately for the sale price, the market price, the product attribute (four times), the name and the image. So one bind does the same list lookup about eight times. That is not expensive, but it is noisy, and it hides the fact that every field comes from a single bean.

The larger repetition is in building the title. The sale tag, ic_tag_temai, is appended through a new SpanUtils with appendImage, appendSpace(SizeUtils.dp2px(3)) and create. Each of the three attribute branches then repeats that exact chain with a different drawable. The four copies differ in one argument only. If the 3dp gap changes, or if a fourth attribute such as a new promotional label is added, the maintainer must touch several places and keep them identical by hand.

The attribute check itself is also more complex than it needs to be. An outer null check exists only so that getProductAttribute().equals(...) cannot throw. Inside it sits an if/else-if chain whose branches do the same thing with different icons. What the chain really does is map the attribute string to a drawable, or to nothing. I want to write that mapping once and append whatever it produces.

The two price lines share the expression "¥ " + value.setScale(2). The comment above them explains a subtle rule: with no rounding mode, setScale(2) pads to two decimals but throws ArithmeticException if rounding would be needed. That rule belongs to price formatting in general, not to one line, so it should sit with a single formatting helper.

My plan has five parts. onBindViewHolder reads the item once into a local. A private formatPrice takes the BigDecimal and returns "¥ " plus setScale(2), and the rounding comment moves onto that helper unchanged in meaning. A private appendTag takes the builder and a drawable resource and appends the image followed by the shared space. A private tagForAttribute takes the attribute and returns the matching drawable, or a sentinel meaning no tag. The binding then appends the sale tag, asks for the attribute tag, appends it when there is one, and finally appends the name.

I considered a small static Map from attribute string to drawable. It does not fit well here: three entries, a class with no static state so far, and a map gives nothing over a plain method the reader can scan top to bottom. I also considered a switch on the string. Java's string switch throws on null, so I would still need the outer null check, and that check is part of what I want to remove. Putting the constant first, as in "snflation".equals(attribute), handles null naturally. A null attribute falls through all three comparisons and yields the sentinel, which matches today's behaviour where the outer null check skips the block.

For the sentinel I use a named constant NO_TAG equal to 0. Android resource identifiers are never 0, so no real drawable can be mistaken for "no tag". That makes 0 a safe and conventional choice. I also name the 3dp gap as a constant, TAG_SPACE_DP. It stops being a magic number repeated in each copy and becomes the one thing a designer might ask to change.

Here are two cases under both versions. Take an item with timebuyPrice 12.5, price 20, attribute "vipProduct" and name "Tea". The current code shows "¥ 12.50" and "¥ 20.00" with the second struck through. The title is the sale icon, a 3dp space, the VIP icon, a 3dp space, then "Tea". After the change, formatPrice produces the same two strings. appendTag adds the sale icon and space. tagForAttribute returns ic_tag_vip, which is not NO_TAG, so appendTag adds the VIP icon and space, and the name follows. The spans and their order are identical. Now take an item with a null attribute. Today the outer check skips all branches and the title is the sale icon, a space and the name. Afterwards tagForAttribute(null) returns NO_TAG, nothing extra is appended, and the title is the same.

There are a few edge cases. An attribute that is not null but unknown, for example "other" or a differently cased "VIPPRODUCT", gets no tag today because none of the equals calls match. With constant-first equals it still gets none, since the comparison stays case-sensitive and exact. A price that needs rounding, such as 12.345, still throws ArithmeticException from setScale(2) inside formatPrice. I keep that behaviour deliberately and keep the comment saying so, because silently rounding would change what the row displays. That would be a separate decision, not a cleanup.

The types I rely on are probably BigDecimal for getTimebuyPrice and getPrice, since setScale(2) and the comment about BigDecimal throwing only make sense for that type. getProductAttribute is probably a String, since it is only ever compared with string literals. So formatPrice takes a BigDecimal, which needs a java.math.BigDecimal import, and tagForAttribute takes a String. The new helpers can be static because they touch no adapter state. SpanUtils and SizeUtils are already used the same way inside the instance method, so a static context changes nothing for them.

Nothing visible to other classes changes. The constructor, getItemCount, onCreateViewHolder, onClick, the OnItemClickListener interface and setOnItemClickListener keep their signatures and behaviour. The row still stores its position with setTag(position), and onClick still reads it back and passes it to the listener. The click listeners that implement OnItemClickListener keep receiving the same view and position. The Glide call still loads the item's image into iv_categories through the application context; only the expression that fetches the image URL now reads from the local item.

The comments in onBindViewHolder need care so that none becomes false. The comment describing the title stays, because the title still always starts with the sale tag and holds at most one attribute tag. The comment that said a null check guards the equals calls would be wrong once that check is gone. I replace it with a statement that a null or unmatched attribute adds no extra tag, which remains true. The setScale comment moves to formatPrice, where the code it describes now lives.

A test for this adapter should fix the title's span sequence for each of the three attributes, for null and for an unrecognised string. It should check that the sale tag always comes first and that at most one attribute tag follows. It should check the two price strings for a whole number and for a one-decimal value, such as 20 giving "¥ 20.00". It should also check that a three-decimal value still throws, so a later change cannot quietly introduce rounding. tagForAttribute can be tested on its own as a pure mapping, including that it returns NO_TAG for null.

Overall, the binding becomes shorter and states its intent directly. Adding a fourth attribute later means one new comparison in tagForAttribute and no new span code. Every rendered row stays the same as before.

@@ -24,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NBSInstrumented
@@ -32,6 +33,11 @@
     private LayoutInflater inflater;
     private List<TimeBuysProductsBean.MapBean> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+
+    // Resource ids are never 0, so 0 can safely mean "no attribute tag".
+    private static final int NO_TAG = 0;
+    // Gap placed after every tag icon in the title.
+    private static final int TAG_SPACE_DP = 3;
 
     public Adapter_special_sale_list(Context mContext, List<TimeBuysProductsBean.MapBean> mDatas) {
         this.mContext = mContext;
@@ -47,12 +53,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // setScale(2) without a rounding mode keeps two decimals, so 12.5 shows as "¥ 12.50". A
-        // price that would need rounding, such as 12.345, makes BigDecimal throw
-        // ArithmeticException.
-        holder.tv_price.setText("¥ " + mDatas.get(position).getTimebuyPrice().setScale(2));
+        TimeBuysProductsBean.MapBean item = mDatas.get(position);
 
-        holder.tv_marketPrice.setText("¥ " + mDatas.get(position).getPrice().setScale(2));
+        holder.tv_price.setText(formatPrice(item.getTimebuyPrice()));
+
+        holder.tv_marketPrice.setText(formatPrice(item.getPrice()));
         // Strike-through is added to the view's other paint flags.
         holder.tv_marketPrice.setPaintFlags(holder.tv_marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -60,36 +65,18 @@
         // example, attribute "vipProduct" gives the sale icon, a 3dp space, the VIP icon, a 3dp
         // space, and then the name.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(new SpanUtils()
-                .appendImage(R.drawable.ic_tag_temai)
-                .appendSpace(SizeUtils.dp2px(3))
-                .create());
-        // The null check guards the equals calls below. An attribute that is null or matches none
-        // of the three values adds no extra tag.
-        if (mDatas.get(position).getProductAttribute()!=null) {
-            if (mDatas.get(position).getProductAttribute().equals("snflation")) {
-                builder.append(new SpanUtils()
-                        .appendImage(R.drawable.ic_tag_member)
-                        .appendSpace(SizeUtils.dp2px(3))
-                        .create());
-            } else if (mDatas.get(position).getProductAttribute().equals("vipProduct")) {
-                builder.append(new SpanUtils()
-                        .appendImage(R.drawable.ic_tag_vip)
-                        .appendSpace(SizeUtils.dp2px(3))
-                        .create());
-            } else if (mDatas.get(position).getProductAttribute().equals("ERPProduct")) {
-                builder.append(new SpanUtils()
-                        .appendImage(R.drawable.ic_tag_erp)
-                        .appendSpace(SizeUtils.dp2px(3))
-                        .create());
-            }
+        appendTag(builder, R.drawable.ic_tag_temai);
+        // An attribute that is null or matches none of the three values adds no extra tag.
+        int attributeTag = tagForAttribute(item.getProductAttribute());
+        if (attributeTag != NO_TAG) {
+            appendTag(builder, attributeTag);
         }
         builder.append(new SpanUtils()
-                .append(mDatas.get(position).getName())
+                .append(item.getName())
                 .create());
         holder.tv_name.setText(builder);
 
-        Glide.with(mContext.getApplicationContext()).load(mDatas.get(position).getImg())
+        Glide.with(mContext.getApplicationContext()).load(item.getImg())
                 .into(holder.iv_categories);
 
         // This position is what onClick passes to the listener.
@@ -105,6 +92,13 @@
         // A single handler, this adapter, is attached to every row view as it is created.
         view.setOnClickListener(this);
         return holder;
+    }
+
+    // setScale(2) without a rounding mode keeps two decimals, so 12.5 shows as "¥ 12.50". A
+    // price that would need rounding, such as 12.345, makes BigDecimal throw
+    // ArithmeticException.
+    private static String formatPrice(BigDecimal price) {
+        return "¥ " + price.setScale(2);
     }
 
 
@@ -130,6 +124,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Appends one tag icon followed by the shared tag gap.
+    private static void appendTag(SpannableStringBuilder builder, int drawableRes) {
+        builder.append(new SpanUtils()
+                .appendImage(drawableRes)
+                .appendSpace(SizeUtils.dp2px(TAG_SPACE_DP))
+                .create());
+    }
+
+    // Maps a product attribute to its tag icon, or NO_TAG when the attribute is null or unknown.
+    private static int tagForAttribute(String attribute) {
+        if ("snflation".equals(attribute)) {
+            return R.drawable.ic_tag_member;
+        } else if ("vipProduct".equals(attribute)) {
+            return R.drawable.ic_tag_vip;
+        } else if ("ERPProduct".equals(attribute)) {
+            return R.drawable.ic_tag_erp;
+        }
+        return NO_TAG;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_categories;
         TextView tv_name, tv_price, tv_marketPrice;
